Search results do not show why a post matched. The author name, the article title and the source circle name are all bound as plain text, so a user who searched for a phrase has to read each row to find it. The search page should be able to hand its phrase to PostSearchCircleAdapter through a `keyword` property. Every occurrence of the phrase in those three texts should then stand out in an accent colour, ignoring letter case and surrounding spaces. Without a phrase, rows must look as they do today. Post text and topic tags stay unhighlighted.

The adapter has a public `items` list but nothing that tells it what the user searched for. The three short texts a search phrase is likely to hit are assigned straight from the bean: `iholder.name.text` takes `item?.nickName`, `articleView.articleContent.text` takes `item.articleTitle`, and `temp.framText.text` takes `item.communityName`. With no phrase available at bind time, a row cannot mark the match, so I need both an input for the phrase and a common way to style these strings.

The phrase fits best as a nullable `keyword` property next to `items`, defaulting to null. The search fragment, another adapter and a use-history fragment all create this adapter with an empty constructor call, and the history screen probably has no phrase at all. A constructor parameter would push the question onto each of them, while a property lets the search screen opt in and leaves the others untouched. Like `items`, it is a plain variable that triggers no refresh, so a caller who changes it while rows are displayed has to notify the adapter. I would state that in its comment, because a silent stale row would otherwise be puzzling.

The matching belongs in one private function that takes a nullable string and returns a nullable `CharSequence`. When the text is null, the trimmed phrase is empty or nothing matches, it returns the argument itself, so the view receives exactly the value it receives now. Otherwise it wraps the text in a `SpannableString` and puts a separate `ForegroundColorSpan` on each match, since one span object can cover only one range at a time. I prefer this to building HTML markup, because names and titles are user text and would then need escaping.

I look for matches with `indexOf` and its ignore-case argument rather than a regular expression. A user may well type `C++` or an opening bracket, and those must be treated as literal characters. Comparing in place also avoids lowercasing copies of both strings, which can change their length in some scripts and shift the span offsets. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances, given that the empty phrase has already been ruled out.

Take a `keyword` of " travel " and an article titled "Travel tips for slow travel". Today the title view gets that string as it is, in a single colour. With the new function the phrase is trimmed to "travel", which has 6 characters, and it matches at offsets 0 to 6 and 21 to 27. Both words turn to the accent colour while the characters stay the same. With `keyword` left null, or set to three spaces, the same title comes through as the unchanged string.

Recycled holders need no extra clean-up. The name and the article title are assigned again on each bind, and the circle name is assigned whenever its layout is made visible, so spans from an earlier item are replaced together with the text. A null `nickName` still reaches the view as null.

I deliberately leave the post text alone. That view handles topics of its own, and whether it would keep foreign spans on the text still has to be checked, so mixing the two is a risk this feature does not need. Topic tags stay plain too, as they already have their own look. The accent is a fixed colour in the adapter, because I would rather not assume that a suitable colour resource exists.

A test should bind a row with no phrase and find no colour spans, then bind with the travel example and check for two spans at exactly those offsets. It should also cover a phrase of regular expression characters, a phrase longer than the text, and a rebind after `keyword` goes back to null. For overlap, "aa" in "aaa" should give a single span from 0 to 2.

@@ -10,7 +10,11 @@
 package com.brasanix.circle.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,36 @@
      * elements, so entries are changed in place.
      */
     var items:ArrayList<PostSearchCircleBean.ResultBean>? = null
+
+    /**
+     * The search phrase to highlight in the author name, the article title and the source circle
+     * name. Null or blank highlights nothing. Setting it does not refresh rows that are already
+     * bound, so notify the adapter afterwards.
+     */
+    var keyword: String? = null
+    /**
+     * Text colour of the parts that match keyword.
+     */
+    private val keywordColor = Color.parseColor("#FF5A3C")
+
+    /**
+     * Colours every occurrence of the trimmed keyword in text, ignoring case. The keyword is
+     * matched literally. Returns text itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val word = keyword?.trim() ?: ""
+        if (text == null || word.isEmpty()) return text
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return highlighted
+    }
 
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
@@ -149,7 +183,7 @@
         iholder.share.setTag(R.id.tag_one,i)
         iholder.itemMenu.setTag(R.id.tag_one,i)
         iholder.itemView.setTag(R.id.tag_one,i)
-        iholder.name.text = item?.nickName
+        iholder.name.text = highlightKeyword(item?.nickName)
         // These user-count views are always hidden and cleared in search results, whatever the
         // item holds.
         iholder.ivUserRight.visibility = View.GONE
@@ -242,7 +276,7 @@
             layoutParams.width = articleWidthOrHeight[0]!!
             layoutParams.height= articleWidthOrHeight[1]!!
             articleView.articleContentLayout.layoutParams = layoutParams
-            articleView.articleContent.text = item.articleTitle
+            articleView.articleContent.text = highlightKeyword(item.articleTitle)
             //帖子内容
             articleView.circleTag.visibility = View.GONE
             // Article rows show the extracted text in content, replacing the post text set earlier
@@ -435,7 +469,7 @@
         } else {
             //显示：来自  圈子名称
             temp.fromLayout.visibility = View.VISIBLE
-            temp.framText.text = item.communityName
+            temp.framText.text = highlightKeyword(item.communityName)
         }
         //圈主等级标识
         temp.tagImage.visibility = View.GONE
